The easy-settings dialog lists its three presets but gives no hint of which one, if any, the current frame skip, vpad animation and vibrate length already match. Users cannot tell whether picking a preset would change anything, or which preset they chose last time. The dialog should visibly mark the preset that matches the present settings and mark none when the settings are custom.

Today the dialog builds one row per preset from nameItems and sammaryItems and shows them through a SimpleAdapter with android.R.layout.simple_list_item_2. The values each preset applies sit in the parallel arrays frameSkip, animation and vibrateLength. Those arrays are only read inside onItemClick, when a row is tapped. Nothing compares them with the stored preferences, so every row looks the same whatever the current state is. The information needed to mark a row is already at hand. The same three preferences that onItemClick writes can be read back and checked against each preset.

I want a small helper that reads the frame-skip ListPreference value, the vpad-animation checkbox and the vibrate-length ListPreference value. It returns the index of the first preset whose three values all match, or -1. ListPreference values are strings, and onItemClick writes them as "" + number. So the helper compares against the same text form, which avoids parsing and any NumberFormatException. getValue can return null when nothing is stored yet. Calling equals on the preset string handles that, because a null current value simply matches no preset. The helper has the same deprecation suppression as the other findPreference callers.

For the marker I considered single-choice mode with setItemChecked. simple_list_item_2 has no check widget, and the single-choice layout drops the summary line that explains each preset, so that is out. A leading check-mark character on the matched row's name keeps the existing two-line layout and adapter and needs no new resources. Only the text put under "name" changes. The toast in onItemClick still builds its message from getString(nameItems[pos]), so it keeps naming the preset without the marker. The position-to-array mapping is untouched, so the comment about the parallel arrays stays true.

Some cases matter. The second and third presets share a frame skip of -2 and a vibrate length of 0 and differ only in animation (true versus false). The comparison must therefore use all three values, or both rows would light up. Say the settings are frame skip "-2", animation on and vibrate "0". Today all three rows are plain. After the change only the second row, the power-save one, gets the mark. Now say frame skip is "-1" with animation off. No preset has that pair, so the helper returns -1 and no row is marked, which is the intended "custom" state. Because the helper returns on the first match, at most one row is ever marked.

A test should open the dialog after applying each preset and check that exactly that row carries the marker. It should also check that a hand-edited combination marks nothing, and that choosing a preset still stores the same values and shows the same toast text as before.

@@ -163,9 +163,16 @@
 		final boolean animation[] =  { true, true, false };
 		final int vibrateLength[] = { 2, 0, 0 };
 
+		final int currentPreset = findCurrentPreset(frameSkip, animation, vibrateLength);
+
 		for (int i = 0; i < nameItems.length; i++) {
 			Map<String, String> data = new HashMap<String, String>();
-			data.put("name", getString(nameItems[i]));
+			String name = getString(nameItems[i]);
+			if (i == currentPreset) {
+				// Mark the preset that the present settings already match.
+				name = "\u2713 " + name;
+			}
+			data.put("name", name);
 			data.put("sammary", getString(sammaryItems[i]));
 			list.add(data);
 		}
@@ -195,4 +202,24 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the preset whose frame skip, vpad animation and vibrate length all
+	 * equal the current preferences, or -1 when the settings match no preset.
+	 */
+	@SuppressWarnings("deprecation")
+	private int findCurrentPreset(int frameSkip[], boolean animation[], int vibrateLength[]) {
+		String currentFrameSkip = ((ListPreference) findPreference(getString(R.string.pref_key_graphics_frame_skip))).getValue();
+		boolean currentAnimation = ((CheckBoxPreference) findPreference(getString(R.string.pref_key_input_vpad_animation))).isChecked();
+		String currentVibrateLength = ((ListPreference) findPreference(getString(R.string.pref_key_input_vpad_vibrate_length))).getValue();
+
+		for (int i = 0; i < frameSkip.length; i++) {
+			if (("" + frameSkip[i]).equals(currentFrameSkip)
+					&& animation[i] == currentAnimation
+					&& ("" + vibrateLength[i]).equals(currentVibrateLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
